Scheduled tasks with a time window only run when the window's start comes before its end, both counted as seconds of the day. A window that runs past midnight, such as 22:00 to 02:00, never matches, so the task silently never runs. A start stored as a negative offset loses the part of the window before midnight. A broken window entry makes every run fail with a generic error. Windows that wrap past midnight should work as configured. Full-day and empty windows should behave as they do now. A malformed entry should match nothing instead of aborting the run.

Today the time-window check in `run` takes the current epoch seconds modulo a day and tests each configured pair with `t[0] <= second && t[1]>second`. That test only works when the pair is ordered, with the start below the end and both inside 0 to one day. The comment says the configured windows come from the same epoch-modulo-day arithmetic. So the comparison is consistent, but it inherits every quirk of that arithmetic.

The first quirk is midnight. A window whose start is after its end, for example {79200, 7200}, can never satisfy both halves of the condition. No second is at least 79200 and also below 7200, so such a task never runs, and nothing is logged. Someone configuring a night job from 22:00 to 02:00 would see it do nothing.

The second quirk is less obvious. The values are seconds of the UTC day, and TaskDef probably derives them from a time of day parsed on 1970-01-01 in local time. East of UTC, an early-morning time then falls before the epoch. Java's `%` keeps the sign of the dividend, so such a start comes out negative. Take a window of 06:00 to 10:00 in a zone eight hours ahead. It probably arrives as {-7200, 7200}. The present test accepts seconds 0 to 7199, which is 08:00 to 10:00 local, and drops 06:00 to 08:00. In UTC terms this window also wraps past midnight; it is simply stored in a form the present test half understands.

The third quirk is robustness. A null entry or an empty array throws inside the loop, and a one-element array does so whenever its value is at or below the current second. The outer catch turns that into "find a task error" on every such tick, and the run is skipped even when a later window in the same list would match. That happens before the singleton lock is taken, so no lock leaks. But the task is dead until someone notices the log.

I want one place that decides whether a second falls in a window, with all these cases handled there. I will add a small static helper that takes the pair and the current second. A second helper brings any second-of-day value into 0 to 86399 with a sign-safe modulo. A constant for the length of the day replaces the inline `24*60*60`, so the current-second computation and the window normalisation cannot drift apart. The loop in `run` then calls the helper instead of comparing inline.

Inside the helper, the order of the checks matters because of two existing behaviours I must keep. A raw pair like {0, 86400} is a full-day window and matches every second today. If I normalised it first, both ends would become 0 and it would look empty. So the helper first checks whether `to - from` spans at least a whole day and answers true in that case. A raw pair with equal ends, such as {3600, 3600}, matches nothing today, because no second is both at least 3600 and below 3600. After that early check its difference is 0, so it reaches normalisation. The two ends stay equal there and the helper returns false, which keeps the old behaviour. Only then do I split on order. An ordered pair uses the same half-open test as before. A pair whose normalised start is after its end matches when the second is at or after the start, or before the end.

I considered fixing the values where they are produced, in TaskDef, so that this class would only ever see ordered, non-negative pairs. That does not remove the need for wrap-around handling, because a window across UTC midnight stays a wrapped window in any single pair of UTC seconds of the day. It would also change a format other code may read. Handling it where the comparison happens keeps the stored values as they are. I also considered rejecting malformed entries loudly, but the run method already treats the time conditions as filters. Letting a bad entry match nothing fits that better than stopping the whole task.

Some examples, with the present and the new results side by side. For {-7200, 7200}, second 3600 matches under both. Second 80000 fails today and matches after the change, because the start normalises to 79200 and the window wraps. For {79200, 7200}, nothing matches today. After the change, seconds 79200 to 86399 and 0 to 7199 match, and 7200 to 79199 do not. For {-7200, -3600}, nothing matches today because the current second is never negative. After the change the window becomes 79200 to 82799, which is probably what was meant. For {0, 86400} and {3600, 3600}, the results are unchanged: always and never.

For the current second itself I route the computation through the same normaliser. The current millis are positive, so the value does not change. Using one function for both sides just makes the comparison visibly symmetric, which is what the existing comment promises.

Edge cases beyond these: pairs whose ends exceed a day, such as {90000, 93600}, span less than a day and normalise to 3600 to 7199. Today they never match. Pairs spanning more than a day are treated as always open, which matches what the present test does for {0, 86400} and for wider ranges starting at or below 0 and ending at or above 86400. A pair like {-3600, 82800} spans exactly a day and becomes always open. Today it matches 0 to 82799, so that case changes, but the configured span really is the full day. None of this touches the day, day-of-month or month filters, the singleton locking, or how the thread index is reset in the finally block.

The comment above the loop has to grow. It should still say the arithmetic mirrors TaskDef's and that windows are half-open. It should add that both ends are normalised first and that a start after the end runs past midnight. Otherwise the next reader will take the old inline test as the rule.

A test should pin the helper directly, since it is pure and static. It should cover an ordered window at its from and just before its to; a wrapped window just before midnight, at 0, and at its to; a negative start; the full-day {0, 86400}; the empty equal-ended pair; and null and one-element arrays. A second, coarser test can check that a list with one malformed entry and one matching window still lets the task run instead of logging the generic error.

@@ -19,6 +19,7 @@
 	TaskDef taskDef;
 	int index = 0;
 	long lastLogTime;
+	static final long SECONDS_PER_DAY = 24*60*60;
 	
 	public MagicTimerTask(TaskDef taskDef,Timer timer, int i) {
 		super();
@@ -35,6 +36,42 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Brings a second-of-day value into 0..SECONDS_PER_DAY-1. A configured time can come out
+	 * negative when its epoch millis lie before 1970, and Java's % keeps the sign of the dividend.
+	 */
+	private static long normalizeSecond(long second){
+		long s = second % SECONDS_PER_DAY;
+		if(s < 0){
+			s += SECONDS_PER_DAY;
+		}
+		return s;
+	}
+	
+	/**
+	 * Whether second lies in the half-open window [from, to) given by t. A window spanning a whole
+	 * day or more matches always; one whose ends are equal matches never. A window whose start lies
+	 * after its end runs past midnight and covers [from, end of day) plus [0, to). Entries that do
+	 * not carry two values match nothing.
+	 */
+	private static boolean inTimeRange(long[] t, long second){
+		if(t == null || t.length < 2){
+			return false;
+		}
+		if(t[1] - t[0] >= SECONDS_PER_DAY){
+			return true;
+		}
+		long from = normalizeSecond(t[0]);
+		long to = normalizeSecond(t[1]);
+		if(from == to){
+			return false;
+		}
+		if(from < to){
+			return from <= second && to > second;
+		}
+		return second >= from || second < to;
 	}
 	
 	@Override
@@ -74,11 +111,12 @@
 			if(!timeCond.timeRanges.isEmpty()){
 				boolean exist = false;
 				// Epoch millis modulo one day, the same arithmetic TaskDef uses for configured
-				// windows, so both sides compare alike. Windows are half-open: from included, to
-				// excluded.
-				long second = currDate.getTimeInMillis()/1000 % (24*60*60);
+				// windows, so both sides compare alike; both sides are normalised into one day first.
+				// Windows are half-open: from included, to excluded. A window whose from lies after
+				// its to runs past midnight.
+				long second = normalizeSecond(currDate.getTimeInMillis()/1000);
 				for(long[] t:timeCond.timeRanges){
-					if(t[0] <= second && t[1]>second){
+					if(inTimeRange(t, second)){
 						exist = true;
 						break;
 					}
